The four static starters of the new-address screen each assemble the same intent by hand and each repeat the same decision about starting for a result when the reason is SELECT. The screen then tests "is this SELECT" again in two more places, written in two slightly different ways. A change to how SELECT is launched or recognised has to be made in up to six spots and can easily drift. Gather this shared construction and the SELECT decision in one place. Every existing caller must start the screen exactly as it does now.

The screen can be opened through four public static methods. All four of them start with an empty Intent, set this activity as the target class, put the "Address" extra, and for all but the first put the "reason" extra. Then, in three of them, an identical five-line if/else starts the activity for a result with reason.ordinal() as the request code when the reason is SELECT, and starts it plainly otherwise. The first starter always starts plainly and puts no reason at all. The copies differ only in the order of their putExtra calls and in spacing. Nothing in them depends on that order.

Inside the activity the same question, whether this start is a SELECT, is asked twice more. getNewIntent writes it as mReason != null&&mReason.equals(SELECT) to choose between the use and save labels. initView writes it as mReason != null && mReason.equals(SELECT) && !mIsSupportChina to decide whether to disable the China option. Both are just a null-safe enum comparison. Because START_REASON is an enum, reason == MineListAddressActivity.START_REASON.SELECT gives the same answer, and false for null, without the explicit null check.

The weakness is plain duplication. If the request code ever has to change, or SELECT needs different launch options, three starters must be edited the same way. The two in-activity checks already use different spacing and could drift in meaning. The starters' shared extras are also easy to get out of step. The third and fourth starters repeat "type", "Address" and "reason" and differ only in the China flag and the address type.

I plan three small private static helpers next to the starters. The first builds the base intent: target class, "Address" and "reason". The second takes a finished intent and the reason and chooses between startActivityForResult with the ordinal and startActivity. The third is a null-safe SELECT test that both the launcher and the two instance checks use. Each public starter then reduces to building the base intent, adding only the extras that belong to it, and handing it to the launcher. The public names and signatures stay as they are, since MineListAddressActivity, SubmitOrderActivity and SubmitTakeawayFragment call them.

One alternative is to let the fourth starter call the third and then add its extras. But the third starter builds and launches in one step, so it cannot be extended afterwards without splitting it anyway. Another option is to fold the reason into the launcher so that the reason is passed only once. I prefer to keep "reason" in the intent builder, so the launcher does not write extras. The reason is passed to both helpers, which is slightly redundant but keeps each helper's job obvious. I also consider replacing the check in updateAddress, which compares mTextRight's text with the use label. I leave it alone, because it compares displayed text and not the reason, and that goes beyond removing this duplication.

The only observable difference is in the first starter. It now goes through the same builder and so puts a "reason" extra whose value is null, where today the key is simply absent. getNewIntent reads it with getSerializableExtra("reason"), which returns null in both cases. mReason therefore stays null, the right button still reads save, and the China option stays enabled. The launcher with a null reason takes the plain startActivity branch, which is what the first starter does today. The second, third and fourth starters already put "reason" even when a caller passes null, since MineListAddressActivity forwards its own mReason, so nothing changes for them.

Take a concrete call: MineListAddressActivity calls starMineNewAddressActivity with SCAN, an address, true and true. Today that intent carries Address, reason SCAN, IsSupportChina true and isFillIdCard true, and the reason is not SELECT, so it starts plainly. After the change the builder supplies Address and reason SCAN, the starter adds the two flags, and isSelect(SCAN) is false, so it starts plainly too. For SubmitOrderActivity calling the third starter with TYPE_TAKE_OUT and SELECT, both versions put type, Address and reason SELECT. Both start for a result with request code SELECT.ordinal(), so the caller's own onActivityResult sees the same code.

The fourth starter must keep forcing IsSupportChina to false and must keep putting addressType. Otherwise initView would stop disabling China in SELECT mode and updatedata would stop stamping the address type. After building the base intent it still adds "type", "IsSupportChina" false and "addressType", and nothing more. The second starter keeps passing its isSupportChina and isFillIdCard arguments through unchanged. The third still leaves both flags out, so getNewIntent keeps reading them as true through getBooleanExtra's default.

The comments need a small shuffle. The javadoc on the second starter currently explains the SELECT-for-result rule, which after the change is no longer implemented there. That explanation moves to the launcher, and the second starter's comment describes only what it adds. The first starter's comment, which says no result is requested, stays true because a null reason never counts as SELECT. The comment above the initView check, about SELECT mode without China support, describes the condition as before.

Extras with the key "Address", "reason", "type", "IsSupportChina", "isFillIdCard" and "addressType" keep the same names and values. getNewIntent reads them by those names, and callers outside this file cannot depend on their order. The request code is still derived from the enum ordinal, so no caller's onActivityResult switch changes.

A test should pin down both launch paths for every starter. A SELECT reason must start for a result with SELECT.ordinal(), and SCAN or null must start plainly. The started intent should carry exactly the extras each starter used to set, with IsSupportChina false from the fourth starter and absent from the third. On the screen itself, opening it with SELECT and IsSupportChina false should show the use label and a disabled China radio button. Opening it through the address-only starter should show the save label with China still enabled.

@@ -181,45 +181,66 @@
      */
     public static void starMineNewAddressActivity(Activity activity, AddressModelV2 address){
 
+        launch(activity, newIntent(activity, address, null), null);
+
+    }
+
+    /**
+     * Passes the China and ID-card flags as given; the reason decides how launch starts the screen.
+     */
+    public static void starMineNewAddressActivity(Activity activity, MineListAddressActivity.START_REASON reason, AddressModelV2 address, boolean isSupportChina, boolean isFillIdCard) {
+
+        Intent intent = newIntent(activity, address, reason);
+        intent.putExtra("IsSupportChina", isSupportChina);
+        intent.putExtra("isFillIdCard", isFillIdCard);
+        launch(activity, intent, reason);
+
+    }
+
+    /**
+     * Passes an order type but no China or ID-card flags, so both read as true. TYPE_TAKE_OUT and
+     * TYPE_FRESH later reject China addresses at save time.
+     */
+    public static void startMineNewAddressActivity(Activity activity, Constant.OrderType orderType,AddressModelV2 address, MineListAddressActivity.START_REASON reason) {
+
+        Intent intent = newIntent(activity, address, reason);
+        intent.putExtra("type", orderType);
+        launch(activity, intent, reason);
+    }
+
+    /**
+     * Same as the previous starter, but it forces IsSupportChina to false and adds an address type
+     * that updatedata writes onto the address before saving.
+     */
+    public static void startMineNewAddressActivity(Activity activity, Constant.OrderType orderType,AddressModelV2 address, MineListAddressActivity.START_REASON reason,Constant.AddressType addressType) {
+
+        Intent intent = newIntent(activity, address, reason);
+        intent.putExtra("type", orderType);
+        intent.putExtra("IsSupportChina", false);
+        intent.putExtra("addressType",addressType);
+        launch(activity, intent, reason);
+    }
+
+    /**
+     * Builds the part every starter shares: this screen as the target, the address to edit and the
+     * start reason. A null reason is read back by getNewIntent as null, the same as a missing one.
+     */
+    private static Intent newIntent(Activity activity, AddressModelV2 address, MineListAddressActivity.START_REASON reason) {
+
         Intent intent = new Intent();
         intent.setClass(activity, MineNewAddressActivity.class);
         intent.putExtra("Address", address);
-        ActivityCompat.startActivity(activity, intent, null);
-
+        intent.putExtra("reason", reason);
+        return intent;
     }
 
     /**
      * Only SELECT starts for a result, using the reason's ordinal as the request code that the
-     * caller sees in its own onActivityResult.
-     */
-    public static void starMineNewAddressActivity(Activity activity, MineListAddressActivity.START_REASON reason, AddressModelV2 address, boolean isSupportChina, boolean isFillIdCard) {
-
-        Intent intent = new Intent();
-        intent.setClass(activity, MineNewAddressActivity.class);
-        intent.putExtra("reason", reason);
-        intent.putExtra("Address", address);
-        intent.putExtra("IsSupportChina", isSupportChina);
-        intent.putExtra("isFillIdCard", isFillIdCard);
-        if (reason == MineListAddressActivity.START_REASON.SELECT){
-            ActivityCompat.startActivityForResult(activity, intent,reason.ordinal(),null);
-        }else {
-            ActivityCompat.startActivity(activity, intent,null);
-        }
-
-    }
-
-    /**
-     * Passes an order type but no China or ID-card flags, so both read as true. TYPE_TAKE_OUT and
-     * TYPE_FRESH later reject China addresses at save time.
-     */
-    public static void startMineNewAddressActivity(Activity activity, Constant.OrderType orderType,AddressModelV2 address, MineListAddressActivity.START_REASON reason) {
-
-        Intent intent = new Intent();
-        intent.putExtra("type", orderType);
-        intent.putExtra("Address",address);
-        intent.putExtra("reason", reason);
-        intent.setClass(activity, MineNewAddressActivity.class);
-        if (reason == MineListAddressActivity.START_REASON.SELECT){
+     * caller sees in its own onActivityResult; any other reason, or none, starts plainly.
+     */
+    private static void launch(Activity activity, Intent intent, MineListAddressActivity.START_REASON reason) {
+
+        if (isSelect(reason)){
             ActivityCompat.startActivityForResult(activity, intent, reason.ordinal(), null);
         }else {
             ActivityCompat.startActivity(activity, intent, null);
@@ -227,23 +248,10 @@
     }
 
     /**
-     * Same as the previous starter, but it forces IsSupportChina to false and adds an address type
-     * that updatedata writes onto the address before saving.
-     */
-    public static void startMineNewAddressActivity(Activity activity, Constant.OrderType orderType,AddressModelV2 address, MineListAddressActivity.START_REASON reason,Constant.AddressType addressType) {
-
-        Intent intent = new Intent();
-        intent.putExtra("type", orderType);
-        intent.putExtra("Address",address);
-        intent.putExtra("IsSupportChina", false);
-        intent.putExtra("reason", reason);
-        intent.putExtra("addressType",addressType);
-        intent.setClass(activity, MineNewAddressActivity.class);
-        if (reason == MineListAddressActivity.START_REASON.SELECT){
-            ActivityCompat.startActivityForResult(activity, intent, reason.ordinal(), null);
-        }else {
-            ActivityCompat.startActivity(activity, intent, null);
-        }
+     * True only for SELECT; a null reason is not a selection.
+     */
+    private static boolean isSelect(MineListAddressActivity.START_REASON reason) {
+        return reason == MineListAddressActivity.START_REASON.SELECT;
     }
 
 
@@ -306,7 +314,7 @@
         mIsSupportChina = intent.getBooleanExtra("IsSupportChina", true);
         isFillIdCard = intent.getBooleanExtra("isFillIdCard",true);
         mReason = (MineListAddressActivity.START_REASON) intent.getSerializableExtra("reason");
-        if (mReason != null&&mReason.equals(MineListAddressActivity.START_REASON.SELECT)){
+        if (isSelect(mReason)){
             mTextRight.setText(R.string.mine_home_shipping_address_use);
         }else {
             mTextRight.setText(R.string.mine_home_shipping_address_save);
@@ -337,7 +345,7 @@
         // In SELECT mode without China support, the China button is disabled and greyed, both
         // unavailable overlays are shown, and tapping the China overlay shows a toast explaining
         // why.
-        if (mReason != null && mReason.equals(MineListAddressActivity.START_REASON.SELECT) && !mIsSupportChina){
+        if (isSelect(mReason) && !mIsSupportChina){
             mRadioBtnCountryZh.setEnabled(false);
             mRadioBtnCountryZh.setTextColor(getResources().getColor(R.color.color_light_gray));
             mNewaddressViewUnavailableNz.setVisibility(View.VISIBLE);
